An `AddTopicResponse` with status FAIL exists to tell the requester why the topic was not added, yet one can be created from a null reason. It then looks like a normal failure, compares equal to another like it, and breaks later: `hashCode` throws a `NullPointerException`, far from the code that left the reason out. Creating a failure without a reason should be refused on the spot with an `IllegalArgumentException`. The class should guarantee that a reason is present exactly when the status is FAIL, and its documentation should say so. Valid responses must behave as they do now.

The class carries two pieces of state, `theStatus` and `theFailReason`, and they only make sense as a pair: a reason belongs to FAIL and to nothing else. The present code assumes this pairing in several places but never establishes it. The public constructor sets the status to FAIL and stores whatever reason it is given, so a null reason produces a FAIL response that cannot say what went wrong.

The methods then disagree about whether such an object is legal. `equals` accepts it without complaint, because it compares reasons with `==` and null is identical to null. `hashCode` does not: its own comment says that a FAIL response requires a non-null reason, and it calls `theFailReason.hashCode()` directly. The documentation of `getFailReason` adds to the muddle, since it says that null means "not applicable", and a caller who gets null from a failed response has no sensible way to read that.

Take `new AddTopicResponse(reason)` where `reason` is null. Under the present lines construction succeeds, with the status FAIL and the reason null. Two such objects are equal, but putting either into a hash set throws a `NullPointerException` from `hashCode`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "A FAIL response must have a reason", so the stack trace points at the code that had no reason to give rather than at a collection that happened to touch the object later.

The failure matters beyond hashing. The serialiser for this type converts the result of `getFailReason` to a byte whenever the status is FAIL, so a reasonless failure has no proper encoding. I expect the converter to reject null, probably after the status has already gone to the stream, which is a worse moment to find out. Refusing the object at its creation keeps the problem away from that path altogether.

The other direction would be to tolerate the missing reason, by having `hashCode` treat null as zero. That silences the exception but keeps the meaningless object alive, and it makes `hashCode` contradict the purpose of the class, which is to report a reason. It would also leave the serialiser with a value it has nothing to write for. Substituting some default reason is no better, because the requester would then be told something that nobody determined. I prefer to refuse.

There is a second gap, inside the class. The comment on the shared constants claims that the private constructor means FAIL only comes from the reason constructor, but that constructor takes any `Status`, FAIL included, and always sets the reason to null. Only the discipline of the three constants makes the comment true. So a null check in the public constructor alone would close the outside door and leave the rule as a convention on the inside. I therefore want one private constructor that takes both the status and the reason, checks them against each other, and is the only place where the fields are assigned. The public constructor delegates to it with `Status.FAIL`.

The check runs both ways: FAIL without a reason is refused, and so is any other status with one. The second half cannot be triggered from outside, since the public constructor always passes FAIL, and the three constants pass null. I still think it earns its few lines, because it is what lets the other methods and the documentation state the rule without qualification, and it would catch a wrongly declared constant as soon as the class initialises.

I choose `IllegalArgumentException` over `NullPointerException` because the fault is a combination, not just a null: null is the correct reason for OK, and wrong only together with FAIL. The same exception type then fits both halves of the check. This is the one difference that a caller can notice. Code that passes null today gets an object back and will now get an exception, which is the intent, but it deserves to be documented on the public constructor.

With the pairing guaranteed, `equals` no longer needs a branch on the status. It can compare status and reason directly, because outside FAIL both reasons are null and the second comparison is trivially true. Comparing `OK` with `RECACHE` gives false before and after, since the statuses differ. Two failures with the same reason are equal before and after, and two with different reasons are not. The arithmetic in `hashCode` stays exactly as it is; only its comment changes, since the non-null reason becomes something the constructor guarantees rather than something the method hopes for.

The documentation needs care around `CACHE_FAILURE`. Its name suggests a failure, and the comment on the constants speaks of "non-failure responses" while `RECACHE` is built from that very status. I want the wording to refer to the FAIL status specifically, and the descriptions of the enum values to say which of them comes with a reason. `getFailReason` should promise a non-null result for FAIL and null for everything else. The names and order of the enum values are untouched, so the byte mapping in the serialiser is unaffected.

On compatibility, the public constructor keeps its signature, and the three constants keep their names, type and status. The serialiser's read side builds a failure from a converted byte. If that converter returned null for an unknown byte, reading would now fail with an `IllegalArgumentException` instead of yielding a reasonless failure. I expect the converter to throw by itself in that case, but it still has to be checked, along with any service code that computes a reason and might come up empty.

A test should pin down that constructing with a null reason throws `IllegalArgumentException`, and that for every `TopicAddFailReason` the response has status FAIL, returns that same reason, and equals and hashes the same as a second response built from it. It should also assert that `OK`, `OK_CACHED` and `RECACHE` each return null from `getFailReason`, are unequal to one another, and are unequal to any failure. Together these cover the rule in both directions and guard the simplified comparison.

@@ -6,17 +6,20 @@
 
 /**
  * Response to a request to add a topic.
+ * <p>
+ * A response has a {@link TopicAddFailReason reason} exactly when its status is {@link Status#FAIL}.
+ * This is checked on construction, so a failed add can always be explained to the requester.
  *
  */
 @Immutable
 public final class AddTopicResponse {
     /**
-     * Non-failure responses carry no reason, so shared instances are used. The private constructor
-     * means FAIL is only produced by the reason constructor.
+     * Responses with a status other than FAIL carry no reason, so shared instances are used. FAIL is
+     * only produced by the public constructor, which requires a reason.
      */
-    public static final AddTopicResponse OK = new AddTopicResponse(Status.OK);
-    public static final AddTopicResponse OK_CACHED = new AddTopicResponse(Status.OK_CACHED);
-    public static final AddTopicResponse RECACHE = new AddTopicResponse(Status.CACHE_FAILURE);
+    public static final AddTopicResponse OK = new AddTopicResponse(Status.OK, null);
+    public static final AddTopicResponse OK_CACHED = new AddTopicResponse(Status.OK_CACHED, null);
+    public static final AddTopicResponse RECACHE = new AddTopicResponse(Status.CACHE_FAILURE, null);
 
     private final Status theStatus;
     private final TopicAddFailReason theFailReason;
@@ -25,21 +28,31 @@
      * Constructor.
      *
      * @param status the response status
+     * @param reason the reason for failure, <code>null</code> for any status other than FAIL
+     * @throws IllegalArgumentException if the status is FAIL and there is no reason, or the status is
+     *         not FAIL and there is a reason
      */
-    private  AddTopicResponse(Status status) {
+    private AddTopicResponse(Status status, TopicAddFailReason reason) {
+        // The only place where the fields are set. The other methods rely on these checks.
+        if (status == Status.FAIL && reason == null) {
+            throw new IllegalArgumentException("A FAIL response must have a reason");
+        }
+        if (status != Status.FAIL && reason != null) {
+            throw new IllegalArgumentException(
+                "A " + status + " response must not have a reason: " + reason);
+        }
         theStatus = status;
-        theFailReason = null;
+        theFailReason = reason;
     }
 
     /**
-     * Constructor.
+     * Constructor for a response with status {@link Status#FAIL}.
      *
-     * @param reason the reason for failure
+     * @param reason the reason for failure, must not be <code>null</code>
+     * @throws IllegalArgumentException if the reason is <code>null</code>
      */
     public AddTopicResponse(TopicAddFailReason reason) {
-        // This constructor always yields FAIL, and the reason is the only state that varies.
-        theStatus = Status.FAIL;
-        theFailReason = reason;
+        this(Status.FAIL, reason);
     }
 
     /**
@@ -51,7 +64,8 @@
 
     /**
      * The {@link TopicAddFailReason reason} for add failure, if applicable.
-     * @return reason or <code>null</code> if not applicable
+     * @return reason, never <code>null</code> if the status is {@link Status#FAIL} and always
+     *         <code>null</code> for any other status
      */
     public TopicAddFailReason getFailReason() {
         return theFailReason;
@@ -66,20 +80,16 @@
         }
 
         final AddTopicResponse other = (AddTopicResponse) obj;
-        // Reasons are compared by identity, which holds for enum constants. For other statuses the
-        // reason is null and only the status is compared.
-        if (theStatus == Status.FAIL) {
-            return other.theStatus == Status.FAIL
-                && theFailReason == other.theFailReason;
-        } else {
-            return theStatus == other.theStatus;
-        }
+        // Reasons are compared by identity, which holds for enum constants. The constructor ensures
+        // that equal statuses other than FAIL both have a null reason, so no status is special here.
+        return theStatus == other.theStatus
+            && theFailReason == other.theFailReason;
     }
 
     @Override
     public int hashCode() {
-        // Status hash times 31 plus 17. FAIL adds 31 times the reason hash, so a FAIL response
-        // requires a non-null reason here.
+        // Status hash times 31 plus 17. FAIL adds 31 times the reason hash. The constructor ensures
+        // that a FAIL response has a non-null reason.
         int hash = theStatus.hashCode() * 31 + 17;
         if (theStatus == Status.FAIL) {
             hash = hash + theFailReason.hashCode() * 31;
@@ -115,13 +125,15 @@
         OK_CACHED,
 
         /**
-         * Failed to add topic.
+         * Failed to add topic. This is the only status that comes with a
+         * {@link AddTopicResponse#getFailReason() reason}.
          *
          */
         FAIL,
 
         /**
-         * The topic details were not correctly set in the cache.
+         * The topic details were not correctly set in the cache. Unlike {@link #FAIL}, this status
+         * has no reason.
          */
         CACHE_FAILURE
     }
